Offscreen targets for the glass backdrop always store 8 bits per channel, so every blur pass rounds its result before the next one reads it. Over several passes that error adds up and can show as banding in smooth gradients. Let a caller ask for a higher-precision target when creating one. If the driver cannot render to that format, the target must still work at 8 bits, and callers should be able to tell which precision they have. Targets and textures created the way they are today must keep their present format and memory cost.

Precision is fixed in one place today: `createTexture` passes `GL11.GL_RGBA8` as the internal format to `glTexImage2D`, and `ensure` takes whatever that returns and attaches it as the colour attachment. Neither takes any say from the caller, so every `GlassTarget` is an 8-bit target. That is fine for a single copy, but the backdrop code blurs by drawing back and forth between two targets for a number of iterations, so each pass reads values the previous one has already rounded.

A small example shows the loss. Suppose a blur tap averages two neighbours stored as 100 and 101 out of 255. The true result is 100.5, and RGBA8 has to keep 100 or 101, an error of half a step that the next pass treats as exact. In a half-float channel the same value is about 0.3941, where neighbouring representable values are 1/4096 apart, so the rounding error is at most 1/8192, roughly 0.03 of an 8-bit step. The window is probably still 8 bits at the end, but it then rounds once instead of once per pass.

I make this a choice on the constructor, off by default. Switching every target to half floats would be simpler, but it doubles the texture memory for targets that only hold a plain copy, and it changes what existing callers get without asking. A 240 by 135 target takes 129600 bytes at RGBA8 and 259200 at RGBA16F. With the default, `GlassTarget()` still compiles and still allocates RGBA8, and `createTexture(w, h)` keeps its result because its new format parameter also defaults to RGBA8. The higher precision only has an effect once a caller opts in.

I considered `GL_RGB10_A2`, which costs no extra memory, but two bits of alpha make it a poor replacement for a texture documented as RGBA. RGBA16F keeps all four channels at equal quality and still works with the linear filtering set on the texture. The upload arguments can stay as they are: the data pointer is null, so `GL_RGBA` with `GL_UNSIGNED_BYTE` merely describes pixels that never arrive.

Asking for a format does not guarantee that the driver will render to it. The present `ensure` attaches the texture and never queries completeness, so a refusal would go unnoticed and the later draws would fail. For a half-float target I check the status straight after attaching, while the framebuffer is still bound. If it is not complete, I delete the texture, change the remembered format to RGBA8, allocate again and attach again. The rest of `ensure` continues as usual, including restoring the previous draw framebuffer. Plain targets skip the query entirely, so their sequence of GL calls stays what it is.

Remembering the fallback matters because `ensure` runs again whenever the size changes. Without it, dragging a window edge on a driver that refuses half floats would allocate and discard a texture at every new size. Keeping the current format in one field also gives `halfFloat` an honest answer: it reports what the target really uses, not what was requested. Before the first non-empty `ensure` it can only reflect the request, and its comment says as much.

The trap here is an empty size. Callers pass the window size divided by up to eight, so a width of 6 arrives as 0. A zero-sized attachment is incomplete in every format, and a bare status check would read that as the driver rejecting half floats and downgrade the target for good, even after the window grows back. So I only judge the format when both dimensions are above zero. With `ensure(0, 0)` a high-precision target keeps its RGBA16F choice, and a following `ensure(240, 135)` tests it properly. I leave the handling of the empty size itself alone.

One difference comes with the format and belongs in the class comment: RGBA8 clamps stored values to 0..1, while half floats do not. A blur whose weights sum to one stays in range, but a shader that boosts brightness could now write values above one, and whoever opts in has to allow for that.

A test needs a live GL context. It should pin down that a default target's texture reports RGBA8 as its internal format, that a high-precision one reports RGBA16F with `halfFloat` true where the driver allows it, and that going through an empty size and back does not change that answer. It should also check that the previous draw framebuffer is bound again after `ensure`. The refusal path is harder to provoke on real hardware, so it probably has to be exercised by temporarily forcing the status check to fail.

@@ -10,9 +10,21 @@
 /**
  * An offscreen colour target for the glass backdrop passes: a framebuffer with one RGBA texture,
  * linear-filtered and clamped to the edge so blur taps and refraction offsets never wrap.
+ *
+ * Texels are 8 bits per channel. With [highPrecision] they are half floats where the driver can
+ * render to them, which keeps the fractions that chained blur passes would round away each time,
+ * for twice the memory. Half floats also keep values outside 0..1, which RGBA8 would clamp.
  */
-class GlassTarget {
+class GlassTarget(highPrecision: Boolean = false) {
     private var framebuffer = 0
+    // Format of the next texture; drops to RGBA8 for good once half floats are refused.
+    private var format = if (highPrecision) GL30.GL_RGBA16F else GL11.GL_RGBA8
+    /**
+     * Whether this target uses half floats. A high-precision target can turn to false in its
+     * first [ensure] with a non-empty size, when the driver refuses to render to them.
+     */
+    val halfFloat: Boolean
+        get() = format == GL30.GL_RGBA16F
     var texture = 0
         private set
     var width = 0
@@ -23,16 +35,28 @@
     /**
      * Creates the framebuffer and its texture, or replaces the texture when the size changed.
      * The same size again does nothing.
+     *
+     * If the driver will not render to half floats, the target gets an RGBA8 texture instead and
+     * keeps to that format from then on.
      */
     fun ensure(w: Int, h: Int) {
         if (w == width && h == height && framebuffer != 0) return
         if (framebuffer == 0) framebuffer = GL30.glGenFramebuffers()
         if (texture != 0) Gl.deleteTexture(texture)
-        texture = createTexture(w, h)
+        texture = createTexture(w, h, format)
         // Restores whichever draw framebuffer was bound before the attach.
         val prevFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer)
-        GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0)
+        attachTexture()
+        // An empty size is incomplete in every format, so it must not count against half floats.
+        if (halfFloat && w > 0 && h > 0 &&
+            GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE
+        ) {
+            Gl.deleteTexture(texture)
+            format = GL11.GL_RGBA8
+            texture = createTexture(w, h, format)
+            attachTexture()
+        }
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevFbo)
         width = w; height = h
     }
@@ -54,17 +78,24 @@
         width = 0; height = 0
     }
 
+    /** Attaches [texture] as the colour output of the bound draw framebuffer. */
+    private fun attachTexture() {
+        GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0)
+    }
+
     companion object {
         /**
-         * Allocates an empty RGBA8 texture of w×h (linear, clamped to the edge) and returns its
-         * id. The caller's texture binding is kept.
+         * Allocates an empty texture of w×h (linear, clamped to the edge) and returns its id.
+         * It is RGBA8 unless [internalFormat] names another sized colour format. The caller's
+         * texture binding is kept.
          */
-        fun createTexture(w: Int, h: Int): Int {
+        fun createTexture(w: Int, h: Int, internalFormat: Int = GL11.GL_RGBA8): Int {
             val id = GL11.glGenTextures()
             val prev = Gl.currentTexture()
             Gl.bindTexture(id)
-            // Null data allocates storage without uploading anything.
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null as ByteBuffer?)
+            // Null data allocates storage without uploading anything, so the pixel format and
+            // type after the border describe nothing and suit any colour format.
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null as ByteBuffer?)
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR)
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR)
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE)
